Each clock check can contradict itself. It looks at the system clock again for every comparison, so a clock that moves in the middle of a check can land in the wrong branch, and a step back can be reported as if time had moved on. The outcome is also only printed, so a program using the probe cannot ask what its checks have seen. Every check should judge one consistent observation. A probe should also be able to say how many checks saw the clock go back, stand still or advance, and the largest step each way in milliseconds, and to start counting afresh. The printed messages stay as they are.

The eight methods from checkClockG to checkClockN share one shape. Each stores System.currentTimeMillis() in start or begin, then compares the clock with that value in an if, an else if and a final else, and prints one message per branch. The intent is plain: the clock went back, did not move, or moved on.

The weakness is that the two conditions do not look at the same number. The if calls System.currentTimeMillis(), and when that comparison fails the else if calls it again. The branch is therefore chosen from two different observations, and the final else means only that the first was not below the start and the second was not equal to it. That is not the same as the clock being later than the start.

A concrete case shows it. Suppose start is 1000, the first comparison reads 1000 and the second reads 998 because the system clock is set back in between. 1000 < 1000 is false, 998 == 1000 is false, so the else branch prints its message, the same one as for a clock that has advanced. A probe that exists to notice such a step files it under the opposite heading.

The reverse mix is possible too. With start at 1000, a first reading of 1003 and a second of 1000, the middle branch runs although the check has already seen a later time. Both cases need a clock adjustment inside a very small window, so they are rare, but a backward step is exactly the rare event these checks look for.

The second gap is that nothing survives a check. The methods are void and the outcome goes only to System.out. Someone who runs the checks over a long period has to capture and count console text to learn whether the clock ever went back, and the size of the step is lost altogether, because the difference is never computed.

Both needs meet in one value. Each check can compute a single step, the current time minus the stored start, and use it for everything: step < 0 picks the first branch, step == 0 the second, and anything else the last. The same step goes to a small private method, recordStep, which updates the probe's totals. The message and the total then cannot disagree, since both rest on the same number.

Under the new lines, start at 1000 and a single reading of 1000 give a step of 0: the middle branch prints and the unchanged count rises by one. If the clock drops to 998 just afterwards, this check does not see it, which is honest, because its observation was already complete. If the single reading is 998, the step is -2, the first branch prints, the backward count rises by one and the largest backward step becomes 2. A reading of 1003 gives 3 and counts as forward.

I could fold all eight bodies into one shared method that also does the printing. I decide against it. Every branch makes its own StringDecoder.decode call, and a shared printer would either have to receive three decoded messages up front, so that two needless decodes run on every check, or assume that the methods are meant to say the same thing. Leaving the println calls where they are keeps the text and the order of output out of this change.

Switching to System.nanoTime() is tempting for a timing class, but it would defeat the purpose. That clock is meant for elapsed time and does not follow adjustments to the wall clock, so the backward branch would lose its meaning. The checks stay on System.currentTimeMillis(), and the steps are therefore in milliseconds. Most checks will probably record 0, since the two readings are so close together.

I keep the totals per instance rather than static. The checks are instance methods, so a caller can use one probe for one period or component and another elsewhere without mixing their figures. The cost is that the counts belong to the object: code that creates a new probe for every check will always find a total of one. The largest backward step is exposed as a positive size, because the accessor's name already gives the direction, and both largest steps are 0 until such a step is seen.

The checks themselves keep no data on the object today; their only variable is local. Adding counters makes concurrent use of one probe matter, because an unsynchronized increment can lose an update. I make recordStep, the accessors and the reset synchronized on the probe. The printing happens outside that lock, so a slow console does not hold up another thread that only wants the figures. Two separate accessor calls can still straddle a check on another thread, which seems acceptable for diagnostics; getCheckCount adds its three counters under one lock, so that sum is consistent.

The recording comes before the branch, not after it. If decoding or printing a message throws, the observation has still been made and stays counted. The opposite order would need the call in all three branches or after the chain, and would lose the step on exactly such a failure. The reset clears the three counts and both largest steps together, so no stale maximum outlives its counts.

For existing callers the signatures of the eight checks do not change: public, void, without arguments. What they can notice is that a check whose readings would have disagreed now follows its first comparison reading alone. That includes a harmless case: with start at 1000, then 1000 and 1001, the present lines print the last message, and the new ones print the middle one. This is the price of a single observation, and it is the more accurate statement about the moment observed.

A test cannot steer System.currentTimeMillis() through these methods, so it should pin down what holds for any clock. A fresh probe reports zero everywhere. After each of the eight checks has run once, the check count is 8 and equals the sum of the three counts. A largest step is above 0 exactly when its count is above 0. After a reset everything is zero again, and a second probe is unaffected by the first. The exact branching for -2, 0 and 3 is best checked by reading the comparisons, or through recordStep if the project's tests reach private methods.

@@ -9,6 +9,14 @@
  */
 public class TimingProbe3 {
 
+    // 时钟检查的累计次数，每个探针对象单独统计
+    private long backwardCount;
+    private long unchangedCount;
+    private long forwardCount;
+    // 观察到的最大回拨幅度和最大前进幅度，单位毫秒
+    private long largestBackwardStep;
+    private long largestForwardStep;
+
     public static void printFirst(String[] args) {
         String firstMessage = StringDecoder.decode("", "");
         System.out.println(firstMessage);
@@ -72,11 +80,83 @@
         return new Date();
     }
     
+    /**
+     * 记录一次时钟检查观察到的变化
+     *
+     * @param step 当前时间减去起始时间，单位毫秒，负数表示时钟回拨
+     */
+    private synchronized void recordStep(long step) {
+        if (step < 0) {
+            backwardCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, -step);
+        } else if (step == 0) {
+            unchangedCount++;
+        } else {
+            forwardCount++;
+            largestForwardStep = Math.max(largestForwardStep, step);
+        }
+    }
+
+    /**
+     * 已统计的时钟检查总次数
+     */
+    public synchronized long getCheckCount() {
+        return backwardCount + unchangedCount + forwardCount;
+    }
+
+    /**
+     * 观察到时钟回拨的检查次数
+     */
+    public synchronized long getBackwardCount() {
+        return backwardCount;
+    }
+
+    /**
+     * 观察到时钟未变化的检查次数
+     */
+    public synchronized long getUnchangedCount() {
+        return unchangedCount;
+    }
+
+    /**
+     * 观察到时钟前进的检查次数
+     */
+    public synchronized long getForwardCount() {
+        return forwardCount;
+    }
+
+    /**
+     * 最大回拨幅度，单位毫秒，以正数表示；从未回拨时为 0
+     */
+    public synchronized long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /**
+     * 最大前进幅度，单位毫秒；从未前进时为 0
+     */
+    public synchronized long getLargestForwardStep() {
+        return largestForwardStep;
+    }
+
+    /**
+     * 清空时钟检查的统计，重新开始计数
+     */
+    public synchronized void resetClockCounts() {
+        backwardCount = 0;
+        unchangedCount = 0;
+        forwardCount = 0;
+        largestBackwardStep = 0;
+        largestForwardStep = 0;
+    }
+
     public void checkClockG() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long step = System.currentTimeMillis() - start;
+        recordStep(step);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -93,9 +173,11 @@
     
     public void checkClockH() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long step = System.currentTimeMillis() - start;
+        recordStep(step);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -104,9 +186,11 @@
     
     public void checkClockI() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
+        long step = System.currentTimeMillis() - begin;
+        recordStep(step);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -115,9 +199,11 @@
     
     public void checkClockJ() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        long step = System.currentTimeMillis() - begin;
+        recordStep(step);
+        if (step < 0) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -126,9 +212,11 @@
 
     public void checkClockK() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long step = System.currentTimeMillis() - start;
+        recordStep(step);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -136,9 +224,11 @@
     }
     public void checkClockL() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
+        long step = System.currentTimeMillis() - begin;
+        recordStep(step);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -147,9 +237,11 @@
 
     public void checkClockM() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long step = System.currentTimeMillis() - start;
+        recordStep(step);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -158,9 +250,11 @@
 
     public void checkClockN() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long step = System.currentTimeMillis() - start;
+        recordStep(step);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
